The title above the muted statuses is a fixed piece of text. Someone who has folded that section away sees only the words and the toggle icon, so they can't tell whether one muted status or forty sit behind it without opening it.

Let whoever builds the row optionally supply the number of statuses in the section, and show that number after the muted title whenever the toggle is available. Rows built without a number must look exactly as they do today, and so must titles that have no toggle.

The row sets its title with one call: it takes `titleResource`, asks `fragment.waResources` for the string and hands that straight to `sectionTitleView`. Nothing about the contents of the section enters into it. The row could not say more if it wanted to, because it holds only a `fragment` and a `sectionId`. For a section whose rows are always on screen that is fine, but the muted one can be toggled, and then the title is the only thing left to describe what is behind it.

The number has to come from outside. I could try to have the row work it out from `fragment`, but the members used around here are flags and resources, and counting inside `getView` would repeat work on every bind. The code that builds the section rows probably has the list of statuses at hand or can get it cheaply. So the count becomes a constructor argument kept in a final field, like the two values already stored there.

`StatusesFragment` builds this row with `new MutedStatusesSectionRow(this, section)`, and that call has to keep compiling and keep giving the same title. I keep the two-argument constructor and let it delegate with a count of 0, which means that no number is shown. The consequence is that nothing changes on screen until the fragment starts passing a real count. That is a separate step, and I prefer it to guessing here where the number should come from.

The next question is which titles may carry the number. The present condition for the icon is that `mutedSectionEnabled` is true, `sectionId` is 2 and `mutedSectionHidden` is false. That is exactly the case in which the section can be folded, so the count follows the same rule. Repeating a three-part condition for the text and again for the icon invites the two to drift apart, so I give it a name, `isToggleable`, evaluate it once per bind and use the result in both places. A row for another section ignores a count even if one is passed, and so does an id that falls back to the muted title, because neither has a toggle.

I considered showing the number only while the section is folded. I decided against it: the title would then change its width on every tap, and the row would have to interpret `mutedSectionShown` for a second purpose besides choosing the accessibility prompt. A number that stays put in both states is easier to read and leaves that flag alone.

Take a row with `sectionId` 2, both flags allowing the toggle, and a string resource that reads "Muted updates". Today the title is "Muted updates" however many statuses there are. With a count of 3 it becomes "Muted updates (3)". The same row built through the two-argument constructor has a count of 0 and still reads "Muted updates". If `mutedSectionHidden` is true, a count of 3 changes nothing either, and the title remains the bare string.

Zero and negative counts both give the plain title. An empty section with "(0)" after its name tells the user little, and a negative value can only be a mistake or a marker for an unknown number, so a single `statusCount <= 0` check covers them without an exception in the middle of list drawing. Recycled views need no extra cleanup for this, since the text is set on every bind, with or without the number.

For the digits I use `NumberFormat.getIntegerInstance()`, so they and any grouping follow the default locale instead of always being plain ASCII. If the app lets people choose a language apart from the system one, it still has to be checked that the default locale follows that choice; otherwise the digits could differ in style from the words. The parentheses are joined on in code because a proper format string would need a new resource in every translation, which is more than this small addition warrants. A screen reader should pick up the number as part of the title text, though I would confirm that on a device, as the prompt is set on the same view.

A test should pin down the title text for a toggleable muted row with counts of 3, 0 and -1, and for the two-argument constructor. It should also bind a row with `sectionId` 0 and a count of 3 and expect the bare title, and do the same for a muted row with `mutedSectionHidden` set. Finally, binding a counted muted row and then a different section into the same view should leave no number behind and the icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row of the statuses list and, for the muted section, a clickable toggle
  * icon. The title comes from sectionId, and the icon's state and accessibility prompt come from
- * the fragment's muted-section flags.
+ * the fragment's muted-section flags. While the icon is shown, the title can also carry the number
+ * of statuses in the section.
  */
 package app.payments.transactiondetails;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.pelnerio.R;
 import com.pelnerio.StatusesFragment;
 import com.lanvedor.util.Log;
@@ -22,10 +25,23 @@
 
 	public final long sectionId;
 	public final StatusesFragment fragment;
+	/**
+	 * Number of statuses in the section, shown after the muted title while the section can be
+	 * toggled. Zero or less leaves the title without a number.
+	 */
+	public final int statusCount;
 
 	public MutedStatusesSectionRow (StatusesFragment fragment, long sectionId) {
+		this(fragment, sectionId, 0);
+	}
+
+	/**
+	 * @param statusCount number of statuses in the section, or 0 to show the title alone
+	 */
+	public MutedStatusesSectionRow (StatusesFragment fragment, long sectionId, int statusCount) {
 		this.fragment = fragment;
 		this.sectionId = sectionId;
+		this.statusCount = statusCount;
 	}
 
 	@Override
@@ -56,10 +72,13 @@
 			Log.e("statusesFragment/invalid id: " + sectionId);
 			titleResource = R.string.muted_updates;
 		}
-		sectionTitleView.setText(fragment.waResources.getString(titleResource));
+		boolean toggleable = isToggleable();
+		CharSequence title = fragment.waResources.getString(titleResource);
+		// Only a section that can be folded away needs its size in the title.
+		sectionTitleView.setText(toggleable ? withCount(title) : title);
 		ImageView mutedIcon = view.findViewById(R.id.muted_statuses_icon);
 		//noinspection ConstantConditions
-		if (fragment.mutedSectionEnabled && sectionId == 2 && !fragment.mutedSectionHidden) {
+		if (toggleable) {
 			mutedIcon.setVisibility(View.VISIBLE);
 			int mutedIconStringId = fragment.mutedSectionShown ?
 									R.string.accessibility_show_muted_statuses_prompt :
@@ -80,4 +99,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether this row is the title of the muted section and has the toggle icon beside it.
+	 */
+	private boolean isToggleable () {
+		return fragment.mutedSectionEnabled && sectionId == 2 && !fragment.mutedSectionHidden;
+	}
+
+	/**
+	 * Puts the status count in parentheses after the title, or returns the title as it is when
+	 * there is no count to show.
+	 */
+	private CharSequence withCount (CharSequence title) {
+		if (statusCount <= 0) {
+			return title;
+		}
+		return title + " (" + NumberFormat.getIntegerInstance().format(statusCount) + ")";
+	}
 }
